The picture preview intent lets a caller pass a thumbnail list whose length differs from the image list, thumbnails with no image list at all, or an index that points past the end of the image list. None of this is caught when the intent is prepared. The only check compares type codes, and those always match because both lists are always code 3. The preview then gets arguments that cannot line up. Preparing the intent should reject these cases with a clear message, so that the mistake surfaces at the call site.

Each setter puts its extra straight into the intent and records a type code for its slot. For `setImageLists`, that code is 0 for a null or empty list and 3 otherwise, for the images and for the thumbnails alike. `prepare` then compares `thumbnailType` with `listType`, but only when both are non-zero. Since the one non-zero value either can take is 3, that comparison can never fail, and the "原图和缩略图类型不一致" exception is unreachable. Whatever the original intent of the check, today it guards nothing.

The agreement that does matter between the two lists is their length. A thumbnail list is meant to stand for the image list entry by entry, and nothing stops a caller from passing three images and two thumbnails. `setImageLists` copies each list into the extras without looking at its size, and `prepare` packs `[imageType, listType, thumbnailType]` as `[0, 3, 3]` and lets the intent go. The activity probably reads the thumbnail at the current image's position, so the mismatch most likely shows up later as an index error or a wrong thumbnail inside the preview, far from the code that caused it.

Two related gaps come from the same blind spot. `setImageLists(null, thumbs)` leaves `listType` at 0 and `thumbnailType` at 3, and the existing condition lets that pass because it only looks when both are set. That gives a preview with thumbnails and nothing to enlarge. Also, `setIndex` puts `imageIndex` and forgets it, so `setIndex(3)` with a three-item list, or `setIndex(-1)`, reaches the activity unchecked.

To validate in `prepare`, the builder has to remember what it was given, so I record plain facts next to the existing type codes. Those facts are the size of each list, kept at 0 on the branches that already set the code to 0, plus the index and whether `setIndex` was called at all. I use a separate `indexSet` flag rather than a sentinel like -1. A caller may pass -1 on purpose, and that is exactly a value that should be rejected, not mistaken for "unset". I also considered keeping references to the lists instead of sizes. Sizes are enough for every check here, and they don't tie the builder to later changes in a list the caller still owns.

The checks belong in `prepare` and not in the setters, because the setters can be called in any order. `setIndex` often comes before `setImageList`, and `setImageList(list)` itself resets the thumbnails through `setImageLists(list, null)`. Only at `prepare` is the final state known. When thumbnails are present I require an image list and an equal length. When both an index and an image list are present I require `0 <= index < listSize`. An index with no list stays allowed, since a caller showing only a single image may still set it, and I have no grounds to reject that. The existing type comparison stays as it is and keeps running only when both lists are set. Its comment has to change, because "either list alone passes" is no longer true for thumbnails alone. The header comment at the top of the class also needs a line for the new checks.

The messages follow the file's habit of Chinese exception texts. They include the actual numbers, so a failure names both counts or the bad index and the list size. The exception type stays `IllegalArgumentException`, same as the existing check, so callers that might catch it see nothing new in kind.

For a concrete case, take three images, two thumbnails and `setIndex(1)`. Today `prepare` puts `imageType` as `[0, 3, 3]` and returns. With the new checks it throws, and the message reports 2 thumbnails against 3 images. With three images, no thumbnails and `setIndex(3)`, today the intent carries `imageIndex` 3 and `[0, 3, 0]`. Afterwards `prepare` throws, naming index 3 and count 3. With three images, three thumbnails and `setIndex(2)`, both versions produce the same extras and `[0, 3, 3]`. Valid input keeps the same extras, types and order.

Reset cases need care. Calling `setImageLists(list, thumbs)` and then `setImageList(other)` must not leave a stale thumbnail size behind. That works because the null branch sets `thumbnailSize` to 0 together with `thumbnailType`, and the thumbnail check keys on `thumbnailType`. Calling `setIndex` twice keeps the last value, matching how the extra itself is overwritten. The stale extras that a null argument leaves in the intent are already ignored through the type codes, so I leave that alone.

A test should pin down each rejection and each non-rejection. Unequal list lengths throw. Thumbnails without images throw. An index equal to the size, or negative, with a list throws. An index with no list at all passes. Equal lengths with an in-range index pass and produce `[0, 3, 3]`. The reset path also needs a test: thumbnails set, then replaced via `setImageList`, must prepare cleanly with `[0, 3, 0]`.

@@ -1,7 +1,9 @@
 /*
  * Builds the intent that opens BasicPicturePreview with BasicMediaFileInfo extras. Each setter
- * puts its extra and records a type code for its slot; prepare checks that the two lists agree and
- * packs the three codes into the "imageType" list that the activity's readIntentArgs reads.
+ * puts its extra and records a type code for its slot; the list setters and setIndex also record
+ * the list sizes and the index. prepare checks that the two lists agree in type and length and
+ * that the index lies inside the image list, then packs the three codes into the "imageType" list
+ * that the activity's readIntentArgs reads.
  */
 package com.basic.widget.preview;
 
@@ -20,6 +22,15 @@
     int listType = 0;
     int thumbnailType = 0;
 
+    /**
+     * Sizes of the lists last passed to setImageLists (0 when a list is null or empty) and the
+     * index last passed to setIndex, so that prepare can check them against each other.
+     */
+    int listSize = 0;
+    int thumbnailSize = 0;
+    int index = 0;
+    boolean indexSet = false;
+
     public BasicPreviewPictureIntent(Object context) {
         super(context, BasicPicturePreview.class);
     }
@@ -36,6 +47,8 @@
     }
 
     public BasicPreviewPictureIntent setIndex(int index) {
+        this.index = index;
+        this.indexSet = true;
         putExtra("imageIndex", index);
         return this;
     }
@@ -47,8 +60,10 @@
     public BasicPreviewPictureIntent setImageLists(List<BasicMediaFileInfo> imageList, List<BasicMediaFileInfo> thumbnailList) {
         if (imageList == null || imageList.size() == 0) {
             this.listType = 0;
+            this.listSize = 0;
         } else {
             listType = 3;
+            listSize = imageList.size();
             // An ArrayList is passed as is; any other List is copied into a new one.
             ArrayList<BasicMediaFileInfo> fileList = imageList instanceof ArrayList ? (ArrayList<BasicMediaFileInfo>) imageList : new ArrayList<>(imageList);
             putParcelableArrayListExtra("imageList", fileList);
@@ -57,8 +72,10 @@
         //缩略图列表
         if (thumbnailList == null || thumbnailList.size() == 0) {
             this.thumbnailType = 0;
+            this.thumbnailSize = 0;
         } else {
             thumbnailType = 3;
+            thumbnailSize = thumbnailList.size();
             ArrayList<BasicMediaFileInfo> fileList = thumbnailList instanceof ArrayList ? (ArrayList<BasicMediaFileInfo>) thumbnailList : new ArrayList<>(thumbnailList);
             putParcelableArrayListExtra("imageThumbnailList", fileList);
         }
@@ -68,7 +85,23 @@
     @Override
     public void prepare() {
         super.prepare();
-        // The check runs only when both lists are set; either list alone passes.
+        // Thumbnails stand for the images of the list one by one, so they need an image list of
+        // the same length.
+        if (this.thumbnailType != 0) {
+            if (this.listType == 0) {
+                throw new IllegalArgumentException("缩略图列表缺少对应的原图列表");
+            }
+            if (this.thumbnailSize != this.listSize) {
+                throw new IllegalArgumentException("缩略图数量(" + thumbnailSize + ")与原图数量(" + listSize + ")不一致");
+            }
+        }
+
+        // The index points into the image list, so it must lie inside it when a list is set.
+        if (this.indexSet && this.listType != 0 && (this.index < 0 || this.index >= this.listSize)) {
+            throw new IllegalArgumentException("图片下标越界: " + index + ", 图片数量: " + listSize);
+        }
+
+        // The type check runs only when both lists are set.
         if (this.thumbnailType != 0 && this.listType != 0) {
             if (this.thumbnailType != this.listType) {
                 throw new IllegalArgumentException("原图和缩略图类型不一致");
